The album list forgets how far the user has scrolled when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Only page 1 is loaded again, so anyone who had paged further down has to load and scroll all over again.

After a rebuild, the list should bring back the pages that were loaded and return to the same place. Load-more and pull-to-refresh must not interfere while that happens. If a page fails, the user keeps the rows already fetched and can carry on normally. A first opening behaves as today.

The list grows a page at a time. pageNum starts at 1, a load-more asks for the next page, and the rows gather in contentList. All of that lives in plain fields of the fragment, and initData always ends with orderAlbumList(false), which asks for the first page whatever was loaded before. onCreate receives savedInstanceState but only hands it to super and then reads param1 from the arguments.

So when the system destroys the fragment and creates a new one, the id choice survives, because arguments are kept, but the reading depth does not. The RecyclerView can probably remember a scroll position by itself through the view state, yet that helps only while the remembered row falls within the first page. For a row further down there is nothing to scroll to, because those rows have not been fetched.

Take a total of 50 albums, assume 20 rows per page for the example, and a user who has loaded three pages and has row 45 at the top. Today a rotation gives a new fragment with pageNum 1 and an empty list. The single request brings 20 rows, 50 does not equal 20, load-more is switched on, and the user is somewhere in the first 20 rows. Two more load-more gestures are needed before row 45 even exists.

Two things therefore have to be carried across: the page reached and the scroll position. I write both in onSaveInstanceState and read them back in onCreate, which runs before any request. For the position I keep the layout manager's own saved state rather than a row number and a pixel offset of mine. LinearLayoutManager already knows how to produce and consume it, padding included. That is why initView now keeps the manager in a field.

Saving contentList itself is the obvious alternative, and it would avoid the network. I decide against it. It would need Music to be storable in a Bundle, which I would have to check, and a long list in saved state risks the size limit on that transaction. It would also show rows that may be stale after a long time in the background, whereas today a rebuilt screen always shows fresh data.

Another alternative is a single request with a larger page size covering everything at once. That changes what the server is asked for, and it may well cap the size. Replaying pages 1, 2 and 3 through orderAlbumList uses exactly the requests the user's own gestures would have sent. The cost is that they run one after another, so a very deep list takes a while to come back. I accept that for a rare event.

The replay sits in onSuccess. After a page has been added and the adapter told, the code checks whether the list is already complete and whether pageNum is still below restorePage. If there is more to bring back, it calls orderAlbumList(true) and returns. Otherwise finishRestore applies the scroll state and clears the restore fields, and the usual load-more decision follows.

With the example above, the saved page is 3. The first response leaves 20 rows and pageNum 1, so page 2 is requested. The second leaves 40 rows and pageNum 2, so page 3 is requested. The third leaves 50 rows, which equals the total, so the replay ends, the list returns to row 45, and load-more is switched off, as it would have been before the rotation.

The list may have shrunk in the meantime. If the total is now 20, the first response already makes the list complete and the replay stops there instead of asking for pages 2 and 3. The saved row 45 no longer exists, and LinearLayoutManager disregards an anchor outside the item count, so the list simply stays where it is. If total is null, the comparison stays false and the replay still ends, because pageNum reaches restorePage.

User gestures during the replay need care, because pageNum is shared. A load-more in the middle would advance it a second time and skip a page in the chain, so initData switches load-more off while a restore is pending. A pull-to-refresh would reset it to 1 under a running request. The refresh listener therefore starts nothing while restorePage is above 0. The indicator does not hang, since the next response in the chain calls finishRefresh anyway, and the rows being fetched are fresh already.

Failure can arrive in two ways: a response that is not a success, and onFailed. Both already step pageNum back for a load, which is right for a replayed page too, since it goes out as a load. Both now also call finishRestore, so load-more comes back on and, after a failed load, the next one asks for the page that failed. If page 2 of 3 fails, the user keeps page 1 and continues by hand. If page 1 itself fails, the remembered depth is given up and the user pulls to refresh as today. In finishRestore I reach refreshVip with a safe call, because onFailed has no check that the fragment is still attached.

The screen may also be destroyed again before the replay is done. In that case pageNum and the layout manager describe a half-built list, so saving them would lose depth with every rotation. onSaveInstanceState writes the pending restorePage and restoreScroll instead whenever a restore is running. If no restore is running and no rows are loaded at all, it writes nothing, and the next instance starts as a first opening does.

A first opening keeps its present course. savedInstanceState is null, restorePage stays 0, the replay condition is false at pageNum 1, and finishRestore returns at once. The coating screen creates this fragment with newInstance("4"), and that call and its signature are untouched. Whether the restored fragment is the one shown depends on how that screen attaches its fragments; a standard pager adapter probably reuses it, but that remains to be checked by rotating the device.

A test should pin down the request sequence for a saved page of 3: pages 1, 2 and 3 once each, then the scroll, with load-more off until the end. It should also cover a list that completes early, a failure on page 2 followed by a load-more that asks for page 2 again, a pull during the replay that sends no extra request, a second save in mid-replay that still holds page 3, and a first opening that sends only page 1.

@@ -5,10 +5,15 @@
  * pageNum and contentList: a refresh resets to page 1 and replaces the list, while a load-more
  * advances the page and appends. The argument read in onCreate decides which id a row click passes
  * to AlbumDetailActivity.
+ *
+ * When the system rebuilds the fragment, the pages that were loaded before are requested again one
+ * after another, and the list then returns to its old scroll position. onSaveInstanceState stores
+ * what this needs, onCreate reads it, and finishRestore ends it.
  */
 package com.valravex.music.fragment.personal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,17 @@
     var contentList: ArrayList<Music> = ArrayList()
     // The one-based page index that is sent to the server.
     private var pageNum: Int = 1
+
+    // Keys for the reading position in the saved instance state.
+    private val STATE_PAGE: String = "coatingAlbumPage"
+    private val STATE_SCROLL: String = "coatingAlbumScroll"
+
+    // Kept so that the scroll position can be saved and put back.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The last page to load again after a rebuild, or 0 when no restore is running.
+    private var restorePage: Int = 0
+    // The scroll state to apply once those pages are back.
+    private var restoreScroll: Parcelable? = null
 
 
     override fun initView() {
@@ -101,18 +117,29 @@
             }
         )
 
-        rvContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rvContent.layoutManager = listLayoutManager
         rvContent.adapter = contentAdapter
 
     }
 
     override fun initData() {
         refreshVip.setOnRefreshListener {
-            orderAlbumList(false)
+            // While a restore is running its pages are fresh anyway, and its next response ends
+            // the refresh animation, so a pull starts no request of its own.
+            if (restorePage == 0) {
+                orderAlbumList(false)
+            }
         }
         refreshVip.setOnLoadMoreListener {
             orderAlbumList(true)
         }
+        // A load-more during a restore would advance pageNum twice. It is switched on again when
+        // the restore ends.
+        if (restorePage > 0) {
+            refreshVip.setEnableLoadMore(false)
+        }
+        // Loads page 1. During a restore, onSuccess goes on with the pages after it.
         orderAlbumList(false)
     }
 
@@ -121,6 +148,37 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restoreScroll = it.getParcelable(STATE_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly rebuilt, so the target is passed on instead of the
+            // current, shorter state.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else if (contentList.isNotEmpty()) {
+            outState.putInt(STATE_PAGE, pageNum)
+            outState.putParcelable(STATE_SCROLL, listLayoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Ends a running restore, whether all pages came back or one of them failed: scrolls to the
+     * saved position and allows load-more again. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        // A saved row that is no longer in the list is ignored by the layout manager.
+        restoreScroll?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        restorePage = 0
+        restoreScroll = null
+        // The view may already be gone when a request fails late.
+        refreshVip?.setEnableLoadMore(true)
     }
 
     override fun layoutID(): Int {
@@ -151,9 +209,18 @@
                         }
                         t.data?.list?.let { contentList.addAll(it) }
                         contentAdapter?.notifyDataSetChanged()
-                        // Load-more turns off once the list size equals the server's total. If
-                        // total is null, the comparison is false and load-more stays on.
-                        if ((t.data?.total) == contentList.size) {
+                        // If total is null, the comparison is false and the list counts as
+                        // incomplete.
+                        val isComplete = (t.data?.total) == contentList.size
+                        // After a rebuild, goes on until the page reached before is back, or
+                        // until a list that has become shorter is complete.
+                        if (!isComplete && pageNum < restorePage) {
+                            orderAlbumList(true)
+                            return
+                        }
+                        finishRestore()
+                        // Load-more turns off once the list size equals the server's total.
+                        if (isComplete) {
                             refreshVip.setEnableLoadMore(false)
                         } else {
                             refreshVip.setEnableLoadMore(true)
@@ -162,6 +229,8 @@
                         // Undoes the increment so the next load-more asks for the failed page
                         // again.
                         if (isLoad) pageNum--
+                        // Keeps the pages that did come back; load-more can fetch the rest.
+                        finishRestore()
                         ToastUtils.showShort(t.msg)
                     }
                 }
@@ -169,6 +238,7 @@
                 override fun onFailed(t: String?) {
                     if (isLoad) pageNum--
                     finishRefresh(refreshVip)
+                    finishRestore()
                     ToastUtils.showShort(t)
                 }
 
